The fast-fall check's handler has grown hard to read. Its reasons to skip a move are spread over three separate early returns with mixed groupings. The fall-speed formula is written inline with bare numbers: gravity, drag, terminal speed and the tolerance margin. Restructure the handler so it reads as a short sequence: in the air, not exempt, predict, compare. Keep every exemption, window and threshold exactly as it behaves today, including which moves are flagged.

The handler first requires that this move and the previous one were both in the air. It then runs three consecutive `if (...) return;` statements. Together they test a dozen `elapsed` windows on `playerData` plus `player.isInsideVehicle()` and `player.getAllowFlight()`. The grouping follows no rule: join, teleport, pearl and the two velocity timers share one statement, the two ceiling timers get their own, and glide, riptide, liquid, slime, piston, vehicle and flight are lumped into a third. After that the prediction, `Math.max((lastDeltaY - 0.08) * 0.98, -3.92)`, and the comparison against `predicted - 0.2` sit inline as literals. So the flow of the check and the physics it encodes are buried in guard clauses.

I want to move every exemption into one boolean method that takes the player and its data. The on-ground test stays in the handler, because it states what the check is about rather than an exemption. The `||` chain keeps the same operands in the same order. Since `||` short-circuits left to right exactly as the old sequence of returns did, the first window that has not elapsed still decides, and nothing after it is evaluated. The ceiling comment moves with its two operands, so it still explains why those windows exist.

The prediction becomes a small static method over `lastDeltaY`. The three physics numbers and the margin become named constants, and the comment about the unsent move near the top of a jump moves onto the margin it justifies. The class Javadoc keeps quoting 0.08, 0.98 and 3.92, and those values still hold. I considered a varargs helper that takes a delay and a list of timestamps, to shrink the chain further. The windows use four different delays, though, and I would have to assume the exact type of every timer field, so I keep the plain `elapsed` calls that already compile here.

There are no edge cases that change. The on-ground return stays first, the same windows gate the same moves, and the flag text still prints `deltaY` and `predicted`. Verbose still increments, flags above 1.0 and resets to 0.0, and still decays by 0.1 on a clean move. The check is constructed with no arguments and keeps its name, so its registration is unaffected.

Two examples give the same numbers before and after. With `lastDeltaY` of 0.42, the first airborne move of a jump, predicted is (0.42 − 0.08) × 0.98 = 0.3332 and the threshold is 0.1332. A `deltaY` of −0.1 therefore counts toward a flag under both versions. With `lastDeltaY` of −4.0, the raw value is −3.9984, which is capped at −3.92, giving a threshold of −4.12. A `deltaY` of −4.0 then passes and verbose decays.

A test should pin the prediction down: 0.42 → 0.3332, −3.92 → −3.92, −4.0 → −3.92. It should also confirm that each exemption window, one at a time, still suppresses the check, and that a move with none of them active still reaches the comparison.

@@ -14,6 +14,12 @@
  * (lastDeltaY - 0.08) * 0.98 a tick and never passes 3.92.
  */
 public class MotionN extends Check {
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
+    private static final double TERMINAL_DELTA_Y = -3.92;
+    // Covers a short move near the top of a jump that a client leaves unsent.
+    private static final double MARGIN = 0.2;
+
     public MotionN() {
         super("MotionN", "Motion (Type N)", CheckType.MOVEMENT, true, true, false, 10, 1);
     }
@@ -26,17 +32,9 @@
         if (playerData == null) return;
         // This move and the last one both in the air.
         if (playerData.state.isOnGround || playerData.state.wasOnGround) return;
-        if (!elapsed(playerData.lastJoin, 2000L) || !elapsed(playerData.lastTeleport, 2500L) || !elapsed(playerData.lastPearl, 1000L)
-                || !elapsed(playerData.lastVelocity, 2000L) || !elapsed(playerData.vel.lastVelocity, 2000L)) return;
-        // A ceiling stops a rise at once, so the fall starts sooner than the last move predicts.
-        if (!elapsed(playerData.lastBelowBlock, 1000L) || !elapsed(playerData.lastBelowBlocksAbove, 1000L)) return;
-        if (!elapsed(playerData.lastGlide, 2000L) || !elapsed(playerData.lastRiptide, 2000L) || !elapsed(playerData.lastInLiquid, 1000L)
-                || !elapsed(playerData.lastOnSlime, 1000L) || !elapsed(playerData.lastNearPistonExtend, 1500L)
-                || player.isInsideVehicle() || player.getAllowFlight()) return;
-        final double lastDeltaY = playerData.loc.toY - playerData.loc.fromY;
-        final double predicted = Math.max((lastDeltaY - 0.08) * 0.98, -3.92);
-        // The margin covers a short move near the top of a jump that a client leaves unsent.
-        if (playerData.deltaY < predicted - 0.2) {
+        if (isExempt(player, playerData)) return;
+        final double predicted = predictDeltaY(playerData.loc.toY - playerData.loc.fromY);
+        if (playerData.deltaY < predicted - MARGIN) {
             if (++playerData.verbose.motionN > 1.0) {
                 flag(player, "deltaY=" + playerData.deltaY + " predicted=" + predicted);
                 playerData.verbose.motionN = 0.0;
@@ -45,4 +43,22 @@
             playerData.verbose.motionN -= 0.1;
         }
     }
+
+    // Moves where something other than gravity may have shaped the fall.
+    private boolean isExempt(final Player player, final PlayerData playerData) {
+        return !elapsed(playerData.lastJoin, 2000L) || !elapsed(playerData.lastTeleport, 2500L)
+                || !elapsed(playerData.lastPearl, 1000L) || !elapsed(playerData.lastVelocity, 2000L)
+                || !elapsed(playerData.vel.lastVelocity, 2000L)
+                // A ceiling stops a rise at once, so the fall starts sooner than the last move predicts.
+                || !elapsed(playerData.lastBelowBlock, 1000L) || !elapsed(playerData.lastBelowBlocksAbove, 1000L)
+                || !elapsed(playerData.lastGlide, 2000L) || !elapsed(playerData.lastRiptide, 2000L)
+                || !elapsed(playerData.lastInLiquid, 1000L) || !elapsed(playerData.lastOnSlime, 1000L)
+                || !elapsed(playerData.lastNearPistonExtend, 1500L)
+                || player.isInsideVehicle() || player.getAllowFlight();
+    }
+
+    // The deltaY gravity alone gives after an airborne move of lastDeltaY, capped at terminal speed.
+    private static double predictDeltaY(final double lastDeltaY) {
+        return Math.max((lastDeltaY - GRAVITY) * DRAG, TERMINAL_DELTA_Y);
+    }
 }
